The hot-tab tests repeat the same scaffolding in several places. Launching the activity and waiting for its waterfall is written out three times. The wait for the first page to be listed appears twice. The cast of every hit-rectangle value to a waterfall item shows up in four spots. The tap test builds its own touch events instead of using the touch helper, and never recycles them. I want each of these steps written once, so that a change to how the tab starts or how items are read only has to be made in one place. Every check must stay as strict as it is today.

The class drives ActivityMain's hot tab and reads what the waterfall drew through `view.hitRects`. Every consumer of that map iterates `values()` as plain objects and casts each one to `CascadeItem`. `thumbnailsShown` does it. So does the column check in the first test, the choice of `tapped` in the tap test, and the final wait for the 42nd image. The cast is noise in each spot, and in the final wait it is buried inside an anonymous loop in a lambda.

I want one helper that turns the hit rectangles into a `List<CascadeItem>` in the map's own iteration order. The callers can then use a typed for-each. `items(view).get(0)` picks the same element as `values().iterator().next()`, because the list is filled in that order. The tap test only runs after `started()` has seen `thumbnailsShown` true, which requires a non-empty map, so `get(0)` cannot fail there for a reason the old code would not also have failed on.

The final wait in the tap test asks whether any drawn item has the title of `AppConfig.hotImages.get(41)`. That is a named question, so it gets a small predicate taking the view and a title. The lambda still evaluates `AppConfig.hotImages.get(41).getTitle()` on every poll, as now. I keep that lookup inside the lambda rather than hoisting it, so the wait behaves exactly as before. The comment above it, about index 41 being the last of the 42 images, stays true.

The second duplication is the launch itself. `started()` calls `MainLaunch.launch(false)` and then waits for `waterfall(a) != null`. The cache half of the first test does the same with `again`, and so does the server-down test. I add a helper that launches and waits for the waterfall, and use it in all three places. `started()` then only adds its thumbnail wait on top. The type of `again` and of `a` stays `ActivityMain`, and both remain effectively final, so the lambdas that capture them still compile.

The third is the wait until `AppConfig.hotImages.size() == 30 && !waterfall(x).isEmpty()`. It appears in the cache half of the first test and after the retry click in the server-down test. Both mean the same thing: the first page of 30 records is listed and the waterfall has items. I make that a helper taking the activity. The condition is copied unchanged, with the same `== 30` and the same `isEmpty()` test, so neither check loosens. `started()` keeps its own stronger condition with `thumbnailsShown`, because that one also demands every tile be fully faded in. I could fold the two conditions into one with a flag, but that would hide which strength a test relies on.

The tap test dispatches two `MotionEvent.obtain` results directly and never recycles them. The `touch` helper a few screens up already does obtain, dispatch and recycle, but it hard-codes x as `view.getWidth() / 2f`. I give `touch` an overload that takes both x and y. The existing three-argument form becomes a one-line delegation with the centre x, so `drag` keeps calling it unchanged and its events stay identical. The tap test then calls the four-argument form for ACTION_DOWN and ACTION_UP at the tile's centre, and its own `long now` goes away.

One difference in the tap needs checking. Today both events share a single `now`. With the helper, each event takes its own `SystemClock.uptimeMillis()`, so the UP may carry a later time by a few milliseconds. Each event still has downTime equal to eventTime, as `drag` has always produced. The gap is far below any long-press timeout, and the same helper already serves the drag gestures the view accepts. So the tap should still be recognised as a tap and should still start `ActivityImage`. The assertions on the started intent pin that down directly. If the view were sensitive to this, the test would say so at `getNextStartedActivityForResult`.

Here is what the new lines yield for concrete cases. In the first test, a 640 x 480 record in a 200-wide column gives a tile with `bounds.height()` 150, per the comment there. That check now reads `item` straight from the typed loop, with the same arithmetic and the same `assertEquals`. The column set still collects `bounds.left` values and still must have size 3. In the tap test, suppose the first hit rectangle is a tile whose bounds centre is (100, 500) with the scroll at 0. Today that gives DOWN and UP at (100.0, 500.0) sharing one timestamp. Afterwards it gives the same coordinates through `touch`, each event recycled after dispatch.

I considered one more candidate: the request paths compared in the pull test, such as "/image/api/GetHotImages?page=2&pageSize=30". It is tempting to derive them from `page(n)`. But that would make the check follow `Constants.HOT_IMAGES_API` instead of pinning the literal path the app must request. That weakens the check, so the literals stay.

The imports need no change. `ArrayList` and `List` are already imported for `requests`. `SystemClock` and `MotionEvent` are still used by `touch`. No test gains or loses an assertion. The order of launches, waits and the `down` switch in each test is untouched, so the gate sees the same requests in the same order.

The launch and wait helpers declare `throws Exception`, matching `started()`. That is probably necessary, because `MainLaunch.launch` and `waitFor` are already called from methods declaring it. The helpers are private and static like the existing ones. Nothing outside the class depends on them, and `touch`'s three-argument signature is kept for `drag`.

@@ -110,27 +110,58 @@
 		return (CascadeView) a.findViewById(R.id.cascade_view);
 	}
 
+	/** The items drawn on the screen, in the order the hit rectangles hold them. */
+	private static List<CascadeItem> items(CascadeView view) {
+		List<CascadeItem> items = new ArrayList<CascadeItem>();
+		for (Object o : view.hitRects.values())
+			items.add((CascadeItem) o);
+		return items;
+	}
+
 	/** Every item drawn on the screen shows its thumbnail (faded in fully). */
 	private static boolean thumbnailsShown(CascadeView view) {
 		if (view.hitRects.isEmpty())
 			return false;
-		for (Object item : view.hitRects.values())
-			if (((CascadeItem) item).alpha < 255)
+		for (CascadeItem item : items(view))
+			if (item.alpha < 255)
 				return false;
 		return true;
 	}
 
+	/** Whether an item with the given title is among those drawn on the screen. */
+	private static boolean drawn(CascadeView view, String title) {
+		for (CascadeItem item : items(view))
+			if (item.image.getTitle().equals(title))
+				return true;
+		return false;
+	}
+
+	/** A later start of the activity, once its waterfall exists. */
+	private static ActivityMain launched() throws Exception {
+		ActivityMain a = MainLaunch.launch(false);
+		MainLaunch.waitFor(a, () -> waterfall(a) != null);
+		return a;
+	}
+
+	/** Waits until the first page is in the shared list and the waterfall has items. */
+	private static void waitForFirstPage(ActivityMain a) throws Exception {
+		MainLaunch.waitFor(a, () -> AppConfig.hotImages.size() == 30 && !waterfall(a).isEmpty());
+	}
+
 	/** The hot tab of a later start with the first page and its thumbnails shown. */
 	private static ActivityMain started() throws Exception {
-		ActivityMain a = MainLaunch.launch(false);
-		MainLaunch.waitFor(a, () -> waterfall(a) != null);
+		ActivityMain a = launched();
 		MainLaunch.waitFor(a, () -> AppConfig.hotImages.size() == 30 && thumbnailsShown(waterfall(a)));
 		return a;
 	}
 
 	private static void touch(View view, int action, float y) {
+		touch(view, action, view.getWidth() / 2f, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -155,8 +186,7 @@
 		CascadeView view = waterfall(a);
 		assertEquals("Red sunset", AppConfig.hotImages.get(0).getTitle());
 		Set<Integer> columns = new HashSet<Integer>();
-		for (Object o : view.hitRects.values()) {
-			CascadeItem item = (CascadeItem) o;
+		for (CascadeItem item : items(view)) {
 			columns.add(item.bounds.left);
 			// Tiles keep the image's aspect ratio with integer math, multiplying first: a 640 x
 			// 480 image in a 200-wide column gets 480 * 200 / 640 = 150.
@@ -169,9 +199,8 @@
 		down = true;
 		// Emptied so the list can only come back through the second launch's own loading.
 		AppConfig.hotImages.clear();
-		ActivityMain again = MainLaunch.launch(false);
-		MainLaunch.waitFor(again, () -> waterfall(again) != null);
-		MainLaunch.waitFor(again, () -> AppConfig.hotImages.size() == 30 && !waterfall(again).isEmpty());
+		ActivityMain again = launched();
+		waitForFirstPage(again);
 		assertEquals("Red sunset", AppConfig.hotImages.get(0).getTitle());
 		assertFalse(again.findViewById(R.id.item_tip).isShown());
 	}
@@ -205,14 +234,13 @@
 		// With the gate down before launch and the cache table reset in setUp, there is nothing to
 		// show, so the empty view with its retry button appears.
 		down = true;
-		ActivityMain a = MainLaunch.launch(false);
-		MainLaunch.waitFor(a, () -> waterfall(a) != null);
+		ActivityMain a = launched();
 		View empty = a.findViewById(R.id.item_tip);
 		MainLaunch.waitFor(a, () -> empty.isShown());
 		assertTrue(a.findViewById(R.id.item_tip_button).isShown());
 		down = false;
 		a.findViewById(R.id.item_tip_button).performClick();
-		MainLaunch.waitFor(a, () -> AppConfig.hotImages.size() == 30 && !waterfall(a).isEmpty());
+		waitForFirstPage(a);
 		assertFalse(empty.isShown());
 	}
 
@@ -220,13 +248,12 @@
 	public void tapOpensTheViewerAndWhatItLoadedIsAppendedOnReturn() throws Exception {
 		ActivityMain a = started();
 		CascadeView view = waterfall(a);
-		CascadeItem tapped = (CascadeItem) view.hitRects.values().iterator().next();
+		CascadeItem tapped = items(view).get(0);
 		// The bounds are in content coordinates; subtracting the scroll gives the point within the
 		// view.
 		float x = tapped.bounds.exactCenterX(), y = tapped.bounds.exactCenterY() - view.getScrollY();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ActivityImage.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(0, opened.intent.getIntExtra("source", -1));
@@ -249,11 +276,6 @@
 		view.scrollTo(0, view.totalHeight - view.visibleHeight);
 		// Index 41 is the last of the 42 images; the wait ends once it is among the items drawn at
 		// the bottom.
-		MainLaunch.waitFor(a, () -> {
-			for (Object o : view.hitRects.values())
-				if (((CascadeItem) o).image.getTitle().equals(AppConfig.hotImages.get(41).getTitle()))
-					return true;
-			return false;
-		});
+		MainLaunch.waitFor(a, () -> drawn(view, AppConfig.hotImages.get(41).getTitle()));
 	}
 }
